The shared wait in the test helpers does not tell the truth about the stub backend. When a call hangs or the main looper keeps getting work, it gives up after fifteen seconds without a word, and the test goes on against half-loaded screens. It then fails later with an assertion that has nothing to do with the cause. It also only looks at calls already running, so calls waiting for a free connection can be missed. Waiting should cover every outstanding call. A timeout should fail the test at once and say which requests are still pending and whether the main looper still has work.

Nearly every test depends on settle(), either directly or through start(). The present version takes the OkHttpClient behind APIClient and the shadow of the main looper, and sets a deadline fifteen seconds ahead. It then loops: it sleeps in 5 ms steps while the dispatcher's runningCallsCount() is above zero, idles the main looper, and repeats while calls are running or the looper is not idle, still bounded by the deadline. When the loop ends it simply returns. Nothing tells the caller which of the two ways it ended.

That silence is the first weakness. If a call to the stub backend never answers, or an answer posts a runnable that keeps rescheduling itself, settle() waits out the full 15000 ms and returns as if all were well. The test then reads a TextView, a toast or a snackbar that was never filled in. The failure points at that later assertion and not at the hung request. In a suite where each screen fires several calls at start, finding the culprit from such a failure is guesswork.

The second weakness is what "no call in flight" means here. The dispatcher keeps running calls and ready (queued) calls in separate lists, and runningCallsCount() counts only the first. A screen that fires more requests to the stub host than the dispatcher lets run at once per host has the surplus waiting in the queue. As I understand OkHttp's dispatcher, a finishing call is taken off the running list before the queued ones are promoted, in a separate step. So there is probably a moment when runningCallsCount() is zero while a call is still queued. If the looper happens to be idle then, settle() returns early. Counting queued calls as well closes that gap regardless of the exact version's internals, because queuedCallsCount() is part of the same dispatcher API.

So I want two things. First, one notion of "pending" that is running plus queued, used both for the sleep loop and for the outer loop condition. Second, a hard failure when the deadline passes with anything still pending or the looper not idle. The failure message should carry enough to act on: each pending call's method and URL, marked running or queued, and a note when the main looper still has tasks. The dispatcher already offers runningCalls() and queuedCalls(), each a list of Call whose request() gives method() and url(). That needs okhttp3.Call and java.util's List and ArrayList as new imports, alongside the OkHttpClient import already there.

I could instead give settle() a return value and let each test assert on it. That would touch every test class and would be easy to forget, and a forgotten check brings back exactly today's silent behaviour. Throwing AssertionError from the helper matches what settle() already does when interrupted. It makes every existing caller stricter without any change on their side, and JUnit reports it as an ordinary test failure at the point of the wait.

I also considered extending the existing loop so it keeps going until the queue drains without failing. That would fix the early return but not the silent timeout, and the timeout is the more damaging half. The fifteen seconds becomes a named constant, so the number in the failure message and the number in the deadline cannot drift apart. The constant is private and stays 15000 ms, so no test waits longer or shorter than it does now.

Placing the final check needs care. After the outer loop exits I re-test the same condition the loop used: pending calls above zero or the looper not idle. If the loop ended because everything settled, that is false and settle() returns exactly as before. If it ended on the deadline, it is true and the AssertionError is thrown. There is a narrow race: a call may complete and post to the looper in the instant after the deadline check. That case is indistinguishable from a real timeout at the 15 s boundary, and failing there is acceptable.

The description helper takes a fresh snapshot of the dispatcher's lists. A call could finish between the check and the snapshot, so the list may come out shorter than the count that triggered the failure, or even empty. The message then still says whether the looper is busy, which is the other possible cause. Building the text from a List keeps the output readable, as a bracketed, comma-separated list, without any formatting code of my own.

For a concrete case, take a screen that starts one GET to the stub backend that never completes. Today the inner loop sleeps until the deadline, main.idle() runs once more, and the outer condition is still true but time is up. settle() returns after about 15000 ms and the test carries on. With the new lines the same wait happens, and then the test fails with "Not settled after 15000 ms: " followed by a list holding "running GET" and that request's URL. Now take six calls to the same host where the dispatcher's per-host limit holds one back. Today the moment between the running list emptying and promotion can let settle() return with the sixth call still queued. With pending() summing both counts, that moment shows one pending call and the loop keeps waiting.

Callers see a difference only when something really is stuck. StartApp, which calls settle() directly, and every test that goes through start(), behave as now whenever the backend answers in time. When it does not, they now fail at the wait. The javadoc of settle() has to say it counts queued calls and fails on timeout. The comment on start() should mention that it fails the test if the start-up calls never finish, since that is now part of what it does. snackbar() only idles the looper and is left alone.

httpErrors() is unaffected. The stub backend answers those calls with a 404, which completes them, so they leave the dispatcher normally and settle() still returns. That is worth pinning down in a test: after httpErrors(), start() on a screen must still return and show its error state rather than hit the new timeout. A second useful check is a screen whose start-up requests outnumber the dispatcher's per-host limit, where the fields filled from the last response must already be set when start() returns.

@@ -17,6 +17,10 @@
 import com.squareup.picasso.PicassoProvider;
 import com.zaltalio.bazarkb_.apiclient.APIClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,9 @@
 
 /** What the tests share: the stub backend, waiting for its answers, a logged-in user. */
 public final class TestSupport {
+
+    /** How long settle() waits for the stub backend and the main looper before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
 
     public static BackendServer server() {
         return BackendServer.startLocal();
@@ -45,13 +52,16 @@
         System.setProperty("bazarkb.api.url", System.getProperty("bazarkb.api.url") + "none/");
     }
 
-    /** Waits until no call is in flight and the main looper has run all that the answers posted. */
+    /**
+     * Waits until no call is running or queued and the main looper has run all that the answers posted.
+     * Fails the test, naming what is still pending, if that does not happen within SETTLE_TIMEOUT_MILLIS.
+     */
     public static void settle() {
         OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         do {
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (pending(client) > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -59,7 +69,27 @@
                 }
             }
             main.idle();
-        } while ((client.dispatcher().runningCallsCount() > 0 || !main.isIdle()) && System.currentTimeMillis() < end);
+        } while ((pending(client) > 0 || !main.isIdle()) && System.currentTimeMillis() < end);
+        if (pending(client) > 0 || !main.isIdle()) {
+            throw new AssertionError("Not settled after " + SETTLE_TIMEOUT_MILLIS + " ms: " + describe(client, main));
+        }
+    }
+
+    /** Calls the client has running or waiting for a free connection slot; the dispatcher counts them apart. */
+    private static int pending(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** What settle() is still waiting for: each pending call's method and URL, and whether the main looper has work left. */
+    private static String describe(OkHttpClient client, ShadowLooper main) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls + (main.isIdle() ? "" : ", main looper has pending tasks");
     }
 
     /** A verified user with 1000 points and M-PIN 1234, logged in as the app stores it. */
@@ -72,7 +102,7 @@
         return userId;
     }
 
-    /** Starts the screen and waits for the calls it makes at its start. */
+    /** Starts the screen and waits for the calls it makes at its start; fails the test if they never finish. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
